In the parameter tables, a cell that shows its row's live component gives no sign of having keyboard focus. Someone moving with the arrow keys sees which row is selected, but not which cell will react.

The focused cell should show the current theme's table focus border, in its selected variant when the row is selected. Its contents must not shift or shrink, and its tooltip must keep working. A cell being edited must not be disturbed, and cells without focus should look as they do today. Code asking the renderer for the focused cell may receive a component containing the live one.

The renderer ends by copying the foreground onto enabledComp and returning it. That return does not consult hasFocus, so a live component comes back the same way whether or not its cell holds the keyboard focus. The class comment describes only two looks for such a component: the selection colour when the row is selected, and transparent otherwise. Both depend on the row, and neither says anything about the cell.

This matters because JTable does supply the information. It passes hasFocus as true for the lead cell while the table owns the focus, and Swing's default cell renderer answers with a border. The superclass label probably does the same, though I have not confirmed that. In a row that mixes labels and live components, the focus mark would then vanish whenever the user steps onto a live one.

The obvious fix is to call setBorder on enabledComp. I don't want that, because the component belongs to the row and outlives the paint. A text field's own border carries its insets, so replacing it means remembering the old one and restoring it later, for every component the focus has visited. If editing starts before the restore, the field would open with the wrong border.

Instead, I let the renderer own a small container that holds the live component for the focused cell and draws the border itself. Nothing about the component's border changes, so there is nothing to restore. One container per renderer is enough, since only one cell has the focus at a time. Panels such as the MIO one give each column a separate renderer, so each column simply has its own container.

The container must not disturb the contents. If I gave it the border in the usual way, the layout would subtract the insets: with a one-pixel line border, an 80 by 20 cell would leave 78 by 18 for the component, and its text would jump as the focus arrived. So the component fills the container through a BorderLayout centre, and the border is painted after the children. Painting it any earlier would let an opaque component cover it, because Swing paints a component's own border before its children.

Take row 3, column 1, with the row selected and the cell focused, and no edit in progress. Today the return gives back the live component alone, with no focus mark. With the new code the container comes back, holding that same component at full cell size, with Table.focusSelectedCellHighlightBorder drawn on top. If the theme does not define that border, the lookup falls back to Table.focusCellHighlightBorder, which is also what an unselected focused cell uses.

Now take the same cell with hasFocus false. Today the result is the live component, and afterwards it still is, because the new branch is skipped. If a theme defines neither border, the focused cell also gets the bare component, so an unusual look and feel cannot cause a null border to be painted.

Moving a component between parents deserves care. JTable's renderer pane already adopts whatever component it paints, so a live component changes parents today too. When the cell loses the focus, the pane takes it back out of the container. When the focus returns, the container sees that it is no longer the parent, clears itself and adds the component again. If it is still the parent, nothing is moved, so repeated painting of the same focused cell does no extra work there.

Editing is the case where moving would do harm. The live component is probably also what the table installs as the cell's editor, and taking it into the container at that moment would pull it out from under the user. JTable skips the renderer when painting the cell being edited, but other code can still ask for it, for instance when measuring a column. So if the table is editing exactly this row and column, I return the component directly, as now.

Tooltips need one more step. JTable finds a cell's tooltip by asking the component the renderer returned, which for the focused cell would now be the container. Without forwarding, the tip would disappear on that one cell only, an easy regression to miss. The container therefore passes the question on to the component it holds. Since the component starts at the container's origin, the event's coordinates mean the same thing to both.

I look the borders up on each focused render through UIManager rather than keeping them in a field. The selectionColor field is read when the renderer is constructed, and a border stored the same way would go stale after a theme change. The lookup happens only for the focused cell, so its cost is negligible. I leave selectionColor alone, since how the selection background follows a theme is a separate question from showing the focus.

One thing a caller can notice is the type of the result. Anything that takes the renderer's answer for the focused cell and casts it to a check box or text field would now meet the container instead. The code I know of hands the renderer to columns or returns it from tables, which does not depend on that type, but subclasses and helpers that inspect rendered components still have to be checked. The method's comment should state this plainly.

A test should build a row with an enabled component and ask for its cell with and without focus. Without focus, the result must be the component itself. With focus, it must contain that component, have the same preferred size and report the same tooltip, and the component's own border must be unchanged. Further cases should ask for the focused cell while it is being edited and expect the component with its parent untouched, and remove both borders from the defaults and expect the bare component. Alternating focused and unfocused paints of one cell would pin down the reparenting.

@@ -1,20 +1,26 @@
 /*
  * Renders parameter-row cells by returning the row's own live component, when it is enabled,
  * instead of the label. The component is painted with the table selection colour when the row is
- * selected and left transparent otherwise. Rows whose selectable is not an AbstractParamRow, and
- * cells without an enabled component, keep the superclass label.
+ * selected and left transparent otherwise. The component of the cell that has the keyboard focus
+ * is returned inside a frame that draws the table's focus border over it. Rows whose selectable is
+ * not an AbstractParamRow, and cells without an enabled component, keep the superclass label.
  */
 package ui.data.coregen.clockconfig;
 
 import com.jidesoft.grid.Row;
 import com.jidesoft.plaf.UIDefaultsLookup;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import ui.dlg.common.selectablepanel.AbstractSelectableTablePanel;
 import ui.dlg.common.selectablepanel.IconCellRenderer;
@@ -29,6 +35,11 @@
      */
     Color selectionColor = UIDefaultsLookup.getColor( "Table.selectionBackground" );
     final ParamTreeTablePanel           owner;
+    /**
+     * Only one cell has the focus at a time, so one frame serves every row.
+     */
+    private final FocusFrame            focusFrame = new FocusFrame();
+
     public
     SelectedRowRenderer( ParamTreeTablePanel owner, AbstractSelectableTablePanel owner2 )
     {
@@ -36,6 +47,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the live component itself, except for the focused cell: there the result is a frame
+     * that contains the live component. Callers must not rely on the type of the result.
+     */
     public Component
     getTableCellRendererComponent(
             JTable table,
@@ -90,7 +105,39 @@
         
         enabledComp.setForeground( component.getForeground() );
         
+        // The live component may be in use as the editor, and framing it would move it away.
+        boolean isEdited = table.isEditing()
+                && table.getEditingRow() == row
+                && table.getEditingColumn() == column;
+        
+        if( hasFocus && ! isEdited )
+        {
+            return frameFocusedCell( enabledComp, isSelected );
+        }
+        
         return enabledComp;
+    }
+    
+    private Component
+    frameFocusedCell( JComponent component, boolean isSelected )
+    {
+        Border border = null;
+        if( isSelected )
+        {
+            border = UIManager.getBorder( "Table.focusSelectedCellHighlightBorder" ); //$NON-NLS-1$
+        }
+        if( border == null )
+        {
+            // Unselected cells, and themes without a separate border for selected ones.
+            border = UIManager.getBorder( "Table.focusCellHighlightBorder" ); //$NON-NLS-1$
+        }
+        if( border == null )
+        {
+            return component;
+        }
+        
+        focusFrame.setContent( component, border );
+        return focusFrame;
     }
     
     protected JComponent 
@@ -119,4 +166,49 @@
         
         component.setBackground( color );
     }
+
+    /**
+     * Shows a live component at full cell size with the focus border painted on top of it, so the
+     * component keeps its own border and its contents do not move.
+     */
+    private static
+    class FocusFrame extends JComponent
+    {
+        private JComponent content;
+        private Border     focusBorder;
+
+        FocusFrame()
+        {
+            setLayout( new BorderLayout() );
+        }
+
+        void
+        setContent( JComponent component, Border border )
+        {
+            content = component;
+            focusBorder = border;
+            // Painting the cell without focus takes the component out of this frame again.
+            if( component.getParent() != this )
+            {
+                removeAll();
+                add( component, BorderLayout.CENTER );
+            }
+        }
+
+        @Override
+        protected void
+        paintChildren( Graphics g )
+        {
+            super.paintChildren( g );
+            focusBorder.paintBorder( this, g, 0, 0, getWidth(), getHeight() );
+        }
+
+        // The table asks the rendered component for the tooltip of the cell.
+        @Override
+        public String
+        getToolTipText( MouseEvent event )
+        {
+            return content.getToolTipText( event );
+        }
+    }
 }
